The chat bar's face panel and the soft keyboard ignore each other. Tapping the face button while typing opens the panel underneath a keyboard that stays up, so both share the screen. Tapping back into the text box leaves the panel open under the new keyboard. With the panel open and the keyboard down, the back key goes straight to the activity and leaves the screen instead of closing the panel. Muting the bar disables the box but leaves a keyboard with nothing to type into.

These user actions should make the panel and the keyboard take turns, as chat input bars normally do. The face button's pressed look should show whether the panel is open. Programmatic calls from screens should keep working as they do now.

Today the face button's click handler is a plain toggle. If faceLayout is VISIBLE it calls hideLayout, and otherwise it calls showLayout(1). Neither path touches the input method. If the soft keyboard is up when the button is tapped, the panel becomes VISIBLE while the keyboard stays. The window then has to fit the bar, the panel and the keyboard at once. The box has no touch or focus handling of its own. So tapping it with the panel open brings up the keyboard and leaves the panel sitting there. The class also does nothing with the back key, so an open panel with the keyboard down cannot be dismissed the way users expect.

The root cause is that the keyboard is only ever moved by the two public methods showKeyboard and hideKeyboard. Callers must invoke these explicitly with an Activity. The user's own taps inside the bar never reach them. The screens that embed the bar call hideLayout, hideKeyboard, showKeyboard and showLayout(1) from their own code at moments they choose. That works for their lifecycle, but it cannot cover a tap that happens entirely inside this view.

One tempting approach is to put the coordination into the public methods. showLayout would hide the keyboard, and showKeyboard would hide the panel. I am not doing that. One phone screen requests focus on the box, calls showKeyboard and also calls showLayout(1). If showLayout started taking the keyboard down, that sequence could change what the screen shows in ways I cannot check from here. So the coordination belongs in the user-driven paths: the face button, a touch on the box and the back key. showKeyboard and hideKeyboard keep their bodies exactly as they are. showLayout keeps its muted check and its VISIBLE settings.

For the face button, the new rule is a real switch between two input modes. If the panel is open, or about to open, the button closes it and brings the keyboard back by focusing the box and asking the input method to show. If the bar is muted, the keyboard is not brought back, because the box is disabled. If the panel is closed and the bar is not muted, the button hides the keyboard and opens the panel in its place. When muted, the button does nothing, which is what happened before because showLayout refused.

Opening the panel at the very moment the keyboard starts hiding still produces a frame where both are laid out. That happens because the window resizes only after the keyboard has gone. So when the keyboard was really up, the panel opening is posted with a short delay, PANEL_DELAY_MS at 200 ms, through a Runnable field. When no keyboard was up, showLayout(1) runs immediately.

Whether the keyboard was up comes from the boolean that hideSoftInputFromWindow returns. It is probably true only when the input method actually had something to hide. This needs a helper that reaches the input method without an Activity, because the face button has none to pass. getContext().getSystemService with the same INPUT_METHOD_SERVICE key gives the same manager that showKeyboard obtains from its activity.

The delay creates a window in which the panel is "opening" but not yet VISIBLE. Several things have to respect that window, so I track it in a panelPending flag and ask a small isPanelOpen check that treats pending as open. Without it, a second quick tap on the face button in those 200 ms would see a GONE panel and try to open it again. A touch on the box would leave the posted task to pop the panel up under the keyboard the touch just brought up.

hideLayout now cancels the posted task and clears the flag before setting the panel GONE. This makes every way of closing the panel also cancel a pending opening, including the calls screens already make. showLayout does the same inside its not-muted branch, so a direct call while an opening is queued does not leave a second showLayout running later. onDetachedFromWindow also drops the queued task, so nothing runs against a bar that has left its window.

The box gets a touch listener that, on ACTION_DOWN, calls hideLayout when isPanelOpen is true. It returns false, so the touch still places the cursor, takes focus and raises the keyboard through the normal EditText path. I chose a touch listener over a focus listener because the box usually keeps focus while the panel is open; the keyboard is hidden, but focus is not cleared. A second tap therefore produces no focus change to react to. A side effect is that getEditTextBox hands out the same EditText. A screen that later sets its own touch listener on it would replace this one. That probably does not happen today, since the screens only append emoji text and request focus.

For the back key I override dispatchKeyEvent on the bar. When KEYCODE_BACK arrives and isPanelOpen is true, the key is consumed on both down and up, and the panel is closed on ACTION_UP. A half-consumed pair therefore never reaches the activity. When the panel is closed, the event goes to super unchanged. This only sees the key while focus is inside the bar, which is normally the box. While the keyboard is up, the input method takes back first and closes itself. That is the right order: keyboard first, then panel, then the screen.

setMuted(true) already calls hideLayout. Its comment says the panel is closed because showLayout would refuse it. It now also asks the input method to hide, since a disabled box leaves the keyboard with nothing to do. I am rewording that comment to give both reasons. setMuted(false) is untouched, and that is the only value the screens pass today.

The face button also gets setSelected(true) in showLayout and setSelected(false) in hideLayout. A state-list background on the button can then show whether the panel is open. One screen sets a plain background resource on it today, and a plain drawable ignores the selected state, so nothing they see changes. The header comment gains a sentence on the turn-taking so it still describes the class fully. The two new imports are KeyEvent and MotionEvent.

Here is an example. The keyboard is up and the user taps the face button. Today faceLayout becomes VISIBLE immediately and the keyboard stays. With the new code, hideSoftInputFromWindow reports that it hid the keyboard, and panelPending becomes true. 200 ms later showPanelTask calls showLayout(1), which makes the panel VISIBLE, selects the face button and shows a registered pager. If the user taps the box within those 200 ms, isPanelOpen is true, so hideLayout runs and removes the queued task. Only the keyboard ends up on screen.

A second example: the panel is open with the keyboard down and the box focused, and the user presses back. Today the key reaches the activity. With the new code, the down event is swallowed, the up event calls hideLayout, the panel goes GONE and the screen stays.

A test should pin down several cases. A face button tap with no keyboard opens the panel at once. A tap while muted leaves it GONE. A second tap within the pending window cancels instead of reopening. hideLayout during the pending window leaves the panel GONE after the delay has passed. Back with an open panel is consumed, and back with a closed panel is passed on. setMuted(true) leaves both the panel and the keyboard closed.

@@ -4,6 +4,9 @@
  * receives the whole box text, and each edit reports the new length. The muted flag is read by the
  * send click and by showLayout, so while muted nothing is sent and the panel stays shut. A
  * ViewPager registered through initFacePager is shown and hidden together with the panel.
+ * The face panel and the soft keyboard take turns: the face button hides the keyboard before the
+ * panel opens and brings it back when the panel closes, a touch on the box closes the panel, and
+ * the back key closes an open panel before it reaches the activity.
  */
 package cn.teltaren.android.qtapplib.widget;
 
@@ -13,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +51,22 @@
      * panel works without a pager.
      */
     private View facePager;
+    /**
+     * How long the face panel waits after the soft keyboard was asked to hide, so the window can
+     * shrink back before the panel takes the keyboard's place.
+     */
+    private static final long PANEL_DELAY_MS = 200;
+    /**
+     * True between the face button hiding the keyboard and the delayed panel opening; a touch on
+     * the box, the back key, showLayout or hideLayout in that time settles or cancels the opening.
+     */
+    private boolean panelPending = false;
+    private final Runnable showPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            showLayout(1);
+        }
+    };
 
     public KJChatKeyboard(Context context) {
         this(context, null);
@@ -81,13 +102,30 @@
         faceBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The face button toggles the panel: a visible panel is hidden, otherwise
-                // showLayout is asked to show it, which it refuses while muted.
-                if (faceLayout.getVisibility() == VISIBLE) {
+                // The face button switches between the two ways of input. An open or opening
+                // panel gives way to the soft keyboard; otherwise the keyboard is hidden and the
+                // panel opens in its place. While muted the box takes no input, so the button
+                // only closes the panel and never opens it.
+                if (isPanelOpen()) {
                     hideLayout();
-                } else {
-                    showLayout(1);
+                    if (!muted) {
+                        showSoftInput();
+                    }
+                } else if (!muted) {
+                    switchToPanel();
                 }
+            }
+        });
+        editTextBox.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch on the box means the user wants to type, so an open or opening panel
+                // closes before the box brings up the soft keyboard. The touch is not consumed and
+                // still moves the cursor and focus as before.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isPanelOpen()) {
+                    hideLayout();
+                }
+                return false;
             }
         });
         editTextBox.addTextChangedListener(new TextWatcher() {
@@ -138,9 +176,10 @@
         editTextBox.setEnabled(!muted);
         sendBtn.setEnabled(!muted);
         // Muting also closes an open panel, since showLayout would not let it open in the muted
-        // state.
+        // state, and hides the soft keyboard, which has nothing to type into once the box is off.
         if (muted) {
             hideLayout();
+            hideSoftInput();
         }
     }
 
@@ -149,7 +188,11 @@
      */
     public void showLayout(int type) {
         if (!muted) {
+            // An opening still queued by the face button is settled by this call.
+            removeCallbacks(showPanelTask);
+            panelPending = false;
             faceLayout.setVisibility(VISIBLE);
+            faceBtn.setSelected(true);
             if (facePager != null) {
                 facePager.setVisibility(VISIBLE);
             }
@@ -157,7 +200,11 @@
     }
 
     public void hideLayout() {
+        // A panel still waiting for the keyboard to go away is cancelled as well.
+        removeCallbacks(showPanelTask);
+        panelPending = false;
         faceLayout.setVisibility(GONE);
+        faceBtn.setSelected(false);
         if (facePager != null) {
             facePager.setVisibility(GONE);
         }
@@ -195,4 +242,62 @@
             imm.hideSoftInputFromWindow(editTextBox.getWindowToken(), 0);
         }
     }
+
+    /**
+     * True while the face panel is shown or about to be shown once the keyboard has gone.
+     */
+    private boolean isPanelOpen() {
+        return panelPending || faceLayout.getVisibility() == VISIBLE;
+    }
+
+    private void switchToPanel() {
+        removeCallbacks(showPanelTask);
+        if (hideSoftInput()) {
+            // The keyboard was up: the panel waits for the window to shrink back, otherwise the
+            // panel and the keyboard would share the screen for a moment and the bar would jump.
+            panelPending = true;
+            postDelayed(showPanelTask, PANEL_DELAY_MS);
+        } else {
+            showLayout(1);
+        }
+    }
+
+    /**
+     * Asks the input method to hide; the result is true when a keyboard was actually taken down.
+     */
+    private boolean hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null && imm.hideSoftInputFromWindow(editTextBox.getWindowToken(), 0);
+    }
+
+    private void showSoftInput() {
+        // Focus is requested first so the input method attaches to the box it is asked to show
+        // for.
+        editTextBox.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editTextBox, 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // With the keyboard down, back would otherwise reach the activity and leave the screen
+        // while the panel is still open; the panel closes first and the key goes no further.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPanelOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideLayout();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel opening still queued must not run on a bar that has left its window.
+        removeCallbacks(showPanelTask);
+        panelPending = false;
+        super.onDetachedFromWindow();
+    }
 }
